When a model element matches a type in both of `FigureFactory.createFigure`'s type chains, a figure from the first (geometry) chain is built and then silently thrown away. The figure from the second chain replaces it. That wastes a full figure construction for every such element, and figure constructors may do real work against the element. The precedence is also only implied by an `if` that happens not to be an `else`.

`createFigure` should return exactly the figures it returns today, including null for unknown or null elements, without building a figure it then discards. The rule that the second chain wins should be stated in one obvious place.

Today `createFigure` keeps a single local `figure` that starts as null and runs two `instanceof` chains back to back. The first chain, labelled "Model Geometry part", covers service points, areas, flow statistics, queue lines, ground, slope, the two link types, the railroad types, CustomDistribution and the pedestrian and markup lines down to Wall. The second, labelled "Graphics part", starts with a fresh `if(element instanceof PointNode)` rather than an `else if`, so it always runs. Whatever it assigns overwrites what the first chain produced.

The returned figure is therefore right, but the route to it is wasteful. For an element that matches a type in each chain, a geometry figure is fully constructed, assigned to `figure`, and then dropped the moment the graphics chain matches. Figure constructors are probably not trivial. Some of them call back into the factory, as EmbeddedObjectFigure does, and others likely read or attach to the model element. So a figure that nobody ever sees may still leave traces on the element it was built for. Beyond the cost, the precedence rule hides in a formatting detail, a missing `else` between two long blocks. Comments at the PointNode branch, in the file header and in the `createFigure` Javadoc point it out.

What I want is the same mapping from element to returned figure, expressed so that precedence is explicit and only the winning figure is constructed. The cleanest way I can see is to split the two chains into two private lookup methods, each returning its own figure or null. `createFigure` then asks the graphics chain first and falls back to the geometry chain only when the graphics lookup comes back null. Each constructor in the graphics chain returns an object, so `createGraphicsFigure` yields null exactly when no graphics type matched. The combined result is then identical to today's: the graphics figure if any graphics type matches, otherwise the geometry figure, otherwise null.

I consider simply reordering the two chains inside the one method and turning the join into an `else`. That would need the geometry chain moved physically below a chain of roughly a hundred branches, a huge shuffle for no gain in clarity. It would also bury the precedence in one `else` keyword again. Two named methods with a three-line dispatcher say the rule out loud. They also keep each chain's text in place, so the internal order of every chain is untouched, which matters because first-match-wins inside each chain decides many figures (RoundRectangle before Rectangle, Branch before State, Line before Link, and so on).

I also weigh a lookup table keyed by class. It would not preserve the subtype-aware first-match semantics of `instanceof` without re-encoding the order anyway, and it is a far larger rewrite than the problem needs. The two-method split is the smallest structure that fixes the waste and makes precedence visible.

The method boundaries fall where the chains already break. The first chain ends at the Wall branch. There I close the geometry method with `return figure;` and open `createGraphicsFigure` with its own null-initialised `figure` just ahead of the "Graphics part" marker. At the end of the PointNode-to-CausalLoop chain the existing `return figure;` becomes that method's return. The comment about callers needing to check for null moves up into `createFigure`, where the public result is actually produced. The public signature of `createFigure` stays as it is, and both new methods are private, so nothing outside the class gains or loses a name.

Null input needs a check. Every `instanceof` is false for null, so `createGraphicsFigure(null)` returns null, the fallback runs, `createGeometryFigure(null)` also returns null, and `createFigure(null)` still returns null. An element of an unlisted type takes the same path and also ends in null. `createShadowFigure` still hands every non-Flow element, null included, to `createFigure`, so it inherits the behaviour unchanged.

Exceptions need a look too. The EntryPoint branch casts to InitialStatePointer, and if that cast fails it throws now and will throw the same way, since that branch sits in the graphics chain and runs first. The only observable shift is ordering. Previously a geometry constructor ran before any graphics constructor. Now, for an element matching both, the geometry constructor does not run at all. That is the intended difference, and it does not change what any caller receives.

Two worked examples. Take an element that is a Wall and matches none of the graphics types. Today the first chain assigns a WallFigure and the second chain matches nothing, so the WallFigure is returned. Under the new code `createGraphicsFigure` returns null, the fallback builds the WallFigure, and it is returned. Same result, one construction in both cases. Now suppose an element were both a Wall and a Rectangle. Today a WallFigure is constructed, then a RectangleFigure is constructed and returned, and the WallFigure is garbage. Under the new code `createGraphicsFigure` returns a RectangleFigure and the geometry chain is never consulted. The caller gets a RectangleFigure either way, but only one figure is ever built.

Several comments go stale and must be corrected. The file's header says the second chain "replaces any figure the first chain built", which will no longer describe how it works. The `createFigure` Javadoc talks about the variable being assigned twice. The old "starts as null so that an element … passes through both chains" comment now belongs to the geometry method alone. The AgentLink and CustomDistribution notes speak of figures being "overwritten" or "kept", but they should now say those figures are reached only when no graphics type matches. The Wall note says `figure` is "still null going into the second chain". The PointNode note explains the new-chain trick that no longer exists. The `createShadowFigure` comment mentions the second chain overriding the first. I restate each of these in terms of the graphics chain being consulted first, and the rest of the branch comments, which only talk about order within a chain, stay accurate.

Callers are unaffected in what they get. FigureManager, Rasterizer, the embedded-object figures, the convert action and DropTool all call `createFigure` and receive the same figure type for every element. DropTool also casts one result to EmbeddedObjectFigure, and that branch is in the graphics chain, so it is returned first exactly as before. ShadowFigure goes through `createShadowFigure`, which keeps its Flow special case.

A test should pin down four cases against `createFigure`. First, an element matching only a geometry type yields that geometry figure. Second, an element matching only a graphics type yields the graphics figure. Third, for an element matching one type from each chain, the graphics figure is returned and no geometry figure is constructed. The last part is probably observable through whatever the geometry constructor registers on the element, or through a counting subclass in a test. Fourth, null and an unlisted type both return null. A sweep over every listed type, comparing the runtime class of the result with today's, would guard against a branch landing on the wrong side of the new boundary.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor figure that draws a given model element by testing the element's runtime class
  * against a fixed list of model types, then calling the matching figure constructor with the
- * element cast to that type. createFigure runs two separate chains of type tests one after the
- * other: a first chain for geometry markup and a few linked types, then a second, much longer
- * chain for shapes, controls, variables, statecharts, charts, connectivity, action charts and 3D
- * objects. Within each chain the first matching test wins, and because the second chain is a new
- * if rather than an else, a match there replaces any figure the first chain built. The result is
+ * element cast to that type. The type tests fall into two chains, each in its own lookup method:
+ * a geometry chain for geometry markup and a few linked types, and a graphics chain, much longer,
+ * for shapes, controls, variables, statecharts, charts, connectivity, action charts and 3D
+ * objects. Within each chain the first matching test wins. createFigure consults the graphics
+ * chain first and falls back to the geometry chain only when nothing there matches, so a graphics
+ * match takes precedence and only the figure that is returned is ever constructed. The result is
  * null when no test matches. createShadowFigure is a thin wrapper that gives Flow elements a
  * different figure and passes everything else to createFigure.
  */
@@ -255,13 +256,30 @@
 	/**
 	 * Returns a newly constructed figure for the element, or null when the element matches none of
 	 * the listed types; a null element also yields null, because instanceof is false for null in
-	 * every test. The figure variable may be assigned twice, once per chain, and the last
-	 * assignment is the one returned, so callers get the second chain's figure whenever both
-	 * chains match.
+	 * every test. The graphics chain is consulted first and the geometry chain only when it finds
+	 * nothing, so callers get the graphics figure whenever an element matches types from both
+	 * chains, and the geometry figure is then never built.
 	 */
 	public static AbstractFigure createFigure(AbstractModelElement element){
-		// Starts as null so that an element of an unlisted type passes through both chains
-		// untouched and the method returns null instead of throwing.
+		AbstractFigure figure = createGraphicsFigure(element);
+		if(figure == null){
+			// Falling back only when no graphics type matched keeps the graphics chain's
+			// precedence without constructing a geometry figure that would be discarded.
+			figure = createGeometryFigure(element);
+		}
+		// The result can be null, either because no test matched or because the element was null,
+		// so callers need to check it before using the figure.
+		return figure;
+	}
+
+	/**
+	 * Returns a new figure for geometry markup and the few linked types listed here, or null when
+	 * the element is none of them. createFigure calls this only after the graphics chain has found
+	 * no match.
+	 */
+	private static AbstractFigure createGeometryFigure(AbstractModelElement element){
+		// Starts as null so that an element of an unlisted type falls through the chain untouched
+		// and the method returns null instead of throwing.
 		AbstractFigure figure = null;
 		//Model Geometry part
 		if(element instanceof ServicePoint){
@@ -288,8 +306,8 @@
 			figure = new SlopeFigure((Slope)element);
 		}else if(element instanceof AgentLink) {
 			// AgentLink and ContainerLink are handled in the geometry chain rather than with the
-			// other presentation shapes, so their figures can still be overwritten if the element
-			// also matches a type in the second chain.
+			// other presentation shapes, so they get these figures only if the element matches no
+			// type in the graphics chain, which createFigure consults first.
 			figure = new AgentLinkFigure((AgentLink)element);
 		}else if(element instanceof ContainerLink) {
 			figure = new ContainerLinkFigure((ContainerLink)element);
@@ -300,9 +318,9 @@
 		}else if (element instanceof RailStopline){
 			figure = new RailStoplineFigure((RailStopline)element);
 		}else if(element instanceof CustomDistribution) {
-			// CustomDistribution sits in this first chain even though it belongs to the
-			// model-element figure package; its figure is kept only if the element matches nothing
-			// in the second chain.
+			// CustomDistribution sits in this geometry chain even though it belongs to the
+			// model-element figure package; it is reached only if the element matches nothing
+			// in the graphics chain.
 			figure = new CustomDistributionFigure((CustomDistribution)element);
 		}else if(element instanceof DensityMap){
 			figure = new DensityMapFigure((DensityMap)element);
@@ -319,17 +337,28 @@
 		}else if(element instanceof Scale) {
 			figure = new ScaleFigure((Scale)element);
 		}else if(element instanceof Wall) {
-			// Wall is the last test of the first chain, so every type listed above it wins over
+			// Wall is the last test of the geometry chain, so every type listed above it wins over
 			// Wall for an element that is an instance of both; when nothing in this chain matches,
-			// figure is still null going into the second chain.
+			// the method returns null.
 			figure = new WallFigure((Wall)element);
 		}
+		return figure;
+	}
+
+	/**
+	 * Returns a new figure for shapes, controls, variables, statecharts, charts, connectivity,
+	 * action charts and 3D objects, or null when the element is none of them. createFigure
+	 * consults this chain before the geometry chain, so a match here takes precedence.
+	 */
+	private static AbstractFigure createGraphicsFigure(AbstractModelElement element){
+		AbstractFigure figure = null;
 		//Graphics part
 		if(element instanceof PointNode){
-			// This if starts a new chain instead of continuing the previous one, so it is always
-			// evaluated; a match anywhere below replaces the figure from the first chain, while no
-			// match leaves that figure in place. For example, an element that matched Wall above
-			// and none of the types below is returned with its WallFigure.
+			// PointNode is the first type tested in the graphics chain. Because createFigure
+			// looks here before the geometry chain, an element that also matches a geometry type
+			// is returned with its graphics figure and no geometry figure is built; an element
+			// that matches nothing here returns null, and createFigure then tries the geometry
+			// chain, so a Wall that is none of the types below still gets its WallFigure.
 			figure = new PointNodeFigure((PointNode)element);			
 		}else if(element instanceof Network){
 			figure = new NetworkFigure((Network)element);			
@@ -581,8 +610,6 @@
 			// is an instance of none of the types above it in this chain.
 			figure = new CausalLoopFigure((CausalLoop)element);																						
 		}
-		// The result can be null, either because no test matched or because the element was null,
-		// so callers need to check it before using the figure.
 		return figure;
 	}
 	
@@ -597,8 +624,8 @@
 			return new AuxFigure((AbstractFormulaVariable)element);
 		} else {
 			// Delegating here means any element other than a Flow gets the same figure, or null,
-			// as a direct createFigure call, including the case where the second chain overrides
-			// the first.
+			// as a direct createFigure call, including the precedence of the graphics chain over
+			// the geometry chain.
 			return createFigure(element);
 		}
 	}
